The progress bar during setup and reload moves one equal step per memory read, however many words each read fetches. With a family whose list mixes a few short reads and one long block, the bar jumps most of the way early and then sits still during the long read. The bar should advance in proportion to the data actually fetched, so it reflects how much waiting is left.

Both waits in this class turn a command count straight into the progress value. In `refreshInit` the nominal request and every read go to `asyncExecute`. The loop then reports `reads.length + 1 - gpser.getAsyncProgress()` out of `reads.length + 1`. In `init` it reports `gpser.getInitProgress()` out of `reads.length`. Each read is an `{address, words}` pair, so the class already knows how large each one is. It just never uses that for the bar. A one-word read and a long block read move the bar by the same amount, and the slow part of the download shows up as a stall.

I want to weight each read by its word count. Reads are issued in list order, and the constructor documents that they are read in that order. So "first n reads done" can map to the sum of the word counts of those n reads. A small private helper will compute that sum, clamped to the list length. It will count every read as at least one unit, so a zero-word entry still moves the bar and the total never drops to zero while there are reads to wait for. The nominal request has no word count. I count it as one unit at the front of the refresh total, which is about what a short status reply is worth. I am not changing the loop conditions, the messages or the sleep, so the time each wait ends is the same as today. Only the value passed to `setTaskValue` changes, and the total is computed once before each loop. I do not want to estimate time from per-read timings, because that needs state and guesses the class has no basis for.

Worked example: a family with reads `{0x100, 2}` and `{0x200, 64}`. Today, after the nominal request and the first read finish in `refreshInit`, one command is left and the bar shows 2 of 3, about 67%, while 64 words are still to come. With weighting, done is 2, so the value is 1 plus the units of the first read, which is 3, out of 1 + 66 = 67, about 4%. In `init`, after the first read the bar shows 1 of 2 today and 2 of 66 with weighting. When everything is done both waits end before reporting their full total, as before.

Edge cases. If other async commands are still queued, `getAsyncProgress()` can be larger than `reads.length + 1`. Today the value then goes negative. With the change, done is zero or less and the value is 0. A negative `getInitProgress()` also gives 0, because the helper's loop does not run. A family with an empty list never enters the `init` loop, and in refresh it shows only the one nominal unit. Both stay harmless.

The subclasses only pass their family name and read table through the constructor and implement `install`. Neither signature changes, so nothing else needs touching. A test should use a stubbed protocol that reports fixed progress counts. It should check that `setTaskValue` receives the cumulative word sums shown above, and that the totals are 67 for refresh and 66 for init with that table.

@@ -37,14 +37,26 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // the nominal request counts as one unit ahead of the reads
+        int total = 1 + readUnits(reads.length);
         while (gpser.getAsyncProgress() > 0) {
             try {
                 app.setTaskMessage("Refreshing data...");
-                app.setTaskValue(reads.length + 1 - gpser.getAsyncProgress(), reads.length + 1);
+                int done = reads.length + 1 - gpser.getAsyncProgress();
+                app.setTaskValue(done > 0 ? 1 + readUnits(done - 1) : 0, total);
                 Thread.sleep(20);
             } catch (InterruptedException ex) {
             }
         }
+    }
+
+    /** Progress units covered by the first done reads: each read counts its words, at least one. */
+    private int readUnits(int done) {
+        int units = 0;
+        for (int i = 0; i < done && i < reads.length; i++) {
+            units += Math.max(1, reads[i][1]);
+        }
+        return units;
     }
 
     @Override
@@ -59,9 +71,10 @@
         }
         app.setTaskMessage("Downloading data from " + family + " firmware version " + vu.UPSSWVERSION);
         DalmeRelApp.driver.startComm();
+        int total = readUnits(reads.length);
         while (gpser.getInitProgress() < reads.length) {
             try {
-                app.setTaskValue(gpser.getInitProgress(), reads.length);
+                app.setTaskValue(readUnits(gpser.getInitProgress()), total);
                 Thread.sleep(20);
             } catch (InterruptedException ex) {
             }
